CIConst packs the module number into every command id and gives the school-life module separate community, team and post ranges. It only holds numbers, though, so any code that receives an id has to repeat the division or the bound comparisons itself, and has to decide alone what to do with an id that belongs to no module.

Let callers ask this class which module an id belongs to, and whether it is a community, team or post id. An id outside every module should yield the existing "id range not defined" status. All existing values must stay the same.

The class comment says outright that CIConst holds only public static final int fields. The numbers do carry a structure, however: an id encodes its module, and the notes beside the school-life bounds explain how a value picks out one block rather than another. That structure exists as prose and as bare MAX fields, so nothing in the class can answer the question for a caller. A dispatcher that wants to know where an id belongs probably writes its own division by 10000 or its own pair of comparisons, though I would have to check the callers to be sure.

Repeating that arithmetic is easy to get slightly wrong. One place may treat the upper bound as exclusive and another as inclusive, and a plain division never says no. Take 160000: dividing by 10000 gives 16, one past SCHOOLLIFE_MODELID, which is 15. The caller then holds a module number that does not exist and must notice that on its own. The same goes for a small stray value such as 5, which divides to 0.

I want the answer to live next to the numbers it depends on, so I give the class a getModelId method. It divides by a named MODEL_ID_RANGE of 10000 and accepts the result only from CONTACT_MODELID to SCHOOLLIFE_MODELID. For 153001 the quotient is 15, so it returns SCHOOLLIFE_MODELID, the same number a caller gets by hand today. For 160000 it returns COM_RET_NO_ID_DIFINE, which is -1001, instead of the meaningless 16.

I choose that status rather than an exception because this class already expresses failure as negative return codes, and this one is the code for an id whose range is not defined. It cannot be mistaken for a module number, since those are all positive. COM_RET_NO_MODEL_REGISTER would be the wrong neighbour to borrow: by its name it concerns registration at run time, and a pure calculation on the id knows nothing about which modules have registered.

For school life, one module number is not enough, because all three blocks share 15. I put one predicate beside each MAX field: isSchoolLifeCommunityId, isSchoolLifeTeamId and isSchoolLifePostId. Each compares against its own MIN and MAX. Given 153001, the team check fails because the team block ends at 152999, and the post check passes. Given 151003, the value of SCHOOLLIFE_COMMUNITY_JOIN_GROUP_IDS, the community check passes even though that name has no number suffix.

Dividing by 1000 and comparing with 151, 152 or 153 would give the same split today, and the existing notes do describe it that way. I prefer the named bounds because they are already the declared definition of each block. If someone widens a block later, the predicate follows the bound, whereas a hard-coded quotient would quietly go stale. A single method returning a block number is another possibility, but it needs a new set of block codes, and three yes-or-no questions avoid inventing those.

Both bounds are inclusive. MIN and MAX read most naturally as the first and last value of a block, and the team note says its block starts right after the community block's 151999 with neither overlap nor gap, which only holds if the ends count. So 151999 is a community id, 152999 is a team id and 153999 is a post id. The value 154000 matches no predicate, yet getModelId still answers 15 for it, which is correct: it lies in the module's span but in no declared block.

Negative input needs a moment's thought because Java division truncates towards zero. An id of -1 gives 0 and -10001 gives -1; both are below CONTACT_MODELID, so both are rejected without a separate sign test. One upkeep cost remains: the upper limit is tied to SCHOOLLIFE_MODELID, so whoever introduces module 16 has to move it. I say so in the comment on getModelId instead of creating a second name for 15, because the class comment already warns about two names sharing one number.

That class comment also has to change, since "holds only" fields stops being true. Its warning about recompiling remains valid for the fields, whose values are copied into callers. The methods behave differently: a caller invokes the compiled CIConst and gets its current bounds. I think that is worth stating, because it is a small practical advantage of asking the class over comparing with MIN and MAX in the caller.

No existing field changes its name or value, so code that uses the constants directly keeps working. A test should pin the edges: 10000 gives 1, 9999 gives -1001, 159999 gives 15 and 160000 gives -1001. It should also check each school-life predicate at its MIN and MAX and one step outside each, and confirm that 151999 and 152999 each satisfy exactly one predicate.

@@ -10,9 +10,11 @@
 package com.product.android.commonInterface;
 
 /**
- * Holds only public static final int fields, and each one is a compile-time constant. The compiler
- * therefore copies their values into every class that references them, so after changing a number
- * here, recompile all callers or they keep the old value. Fields are not declared in numeric
+ * Holds the shared codes as public static final int fields, plus a few static methods that tell
+ * which module or school-life block an id belongs to. Each field is a compile-time constant. The
+ * compiler therefore copies their values into every class that references them, so after changing
+ * a number here, recompile all callers or they keep the old value. The methods are not copied that
+ * way: callers always get the answer of the compiled CIConst. Fields are not declared in numeric
  * order, so before adding an id, search the whole class for the value you plan to use. Two names
  * with the same number could not be told apart, and a switch that used both as case labels would
  * fail to compile as duplicate labels.
@@ -108,6 +110,27 @@
 	 * 校园模块.
 	 */
 	public static final int SCHOOLLIFE_MODELID = 15;
+
+	/**
+	 * 每个模块占用的id数量.
+	 */
+	public static final int MODEL_ID_RANGE = 10000;
+
+	/**
+	 * Returns the module number that a command id belongs to. Module numbers run without gaps from
+	 * CONTACT_MODELID (1) to SCHOOLLIFE_MODELID (15), so when a module is added after the last
+	 * one, move the upper limit below to it.
+	 *
+	 * @param id 命令id
+	 * @return 模块号，id不属于任何模块时返回COM_RET_NO_ID_DIFINE (-1001)
+	 */
+	public static int getModelId(int id) {
+		int modelId = id / MODEL_ID_RANGE;
+		if (modelId < CONTACT_MODELID || modelId > SCHOOLLIFE_MODELID) {
+			return COM_RET_NO_ID_DIFINE;
+		}
+		return modelId;
+	}
 
 	// set range for per model here ...
 	/**
@@ -1153,6 +1176,15 @@
 	 */
 	public static final int SCHOOLLIFE_COMMUNITY_MAX = 151999;
 	/**
+	 * 判断id是否在社团消息范围内.
+	 *
+	 * @param id 命令id
+	 * @return 在范围内（含上下限）返回true
+	 */
+	public static boolean isSchoolLifeCommunityId(int id) {
+		return id >= SCHOOLLIFE_COMMUNITY_MIN && id <= SCHOOLLIFE_COMMUNITY_MAX;
+	}
+	/**
 	 * 跳转到社团主界面.
 	 */
 	public static final int SCHOOLLIFE_COMMUNITY_GOTO_MAIN_ACTIVITY_151001 = 151001;
@@ -1182,6 +1214,15 @@
 	 */
 	public static final int SCHOOLLIFE_TEAM_MAX = 152999;
 	/**
+	 * 判断id是否在团队消息范围内.
+	 *
+	 * @param id 命令id
+	 * @return 在范围内（含上下限）返回true
+	 */
+	public static boolean isSchoolLifeTeamId(int id) {
+		return id >= SCHOOLLIFE_TEAM_MIN && id <= SCHOOLLIFE_TEAM_MAX;
+	}
+	/**
 	 * 跳转到团队主界面.
 	 */
 	public static final int SCHOOLLIFE_TEAM_GOTO_MAIN_ACTIVITY_152001 = 152001;
@@ -1203,6 +1244,15 @@
 	 */
 	public static final int SCHOOLLIFE_POST_MAX = 153999;
 	/**
+	 * 判断id是否在帖子消息范围内.
+	 *
+	 * @param id 命令id
+	 * @return 在范围内（含上下限）返回true
+	 */
+	public static boolean isSchoolLifePostId(int id) {
+		return id >= SCHOOLLIFE_POST_MIN && id <= SCHOOLLIFE_POST_MAX;
+	}
+	/**
 	 * 跳转到我的帖子列表.
 	 */
 	public static final int SCHOOLLIFE_POST_GOTO_MY_POSTlIST_ACTIVITY_153001 = 153001;
